Crash handling is hard to follow from the log. When handling an uncaught exception times out or fails, the error line does not say which exception or thread it concerns, and the line that does is printed only with debug logging on. Nothing shows how long handling took, whether one crash was held up by another, or whether reports were sent once settings arrived. Error lines should identify the crash and the time spent, and debug logging should cover the remaining steps. Existing message wording, return values and what gets sent must stay as they are.

`handleUncaughtException` is the place where a crash meets the reporting code, and it swallows its own failures. A `TimeoutException` and any other `Exception` from `TaskAwait.await` are logged and then dropped, so the handler returns normally. That is the right behaviour for a crash handler, but it makes the log the only evidence of what went wrong during the wait. The quality of those two error lines therefore matters more than it would elsewhere.

At present neither error line identifies the crash. The timeout line is a fixed string with a null throwable, and the generic line is a fixed string with `error`, which is the failure of the handling and not the exception being handled. The message that includes `e` and `thread.name` is built every time, but it is printed only if `Log.isLoggable` accepts level 3, which is debug. With debug off, the description is computed and thrown away.

Take an `IllegalStateException` with the message boom on a thread named worker-1, with debug logging off and a wait that times out. The present code prints only "Cannot send reports. Timed out while fetching settings." With the new code, and supposing the wait lasts 4000 ms, the same sentence is followed by: Waited 4000 ms while handling "java.lang.IllegalStateException: boom" from thread worker-1. A reader can now match the failure to a crash without reproducing it with debug on.

For any other failure the present line is "Error handling uncaught exception" plus the stack trace of `error`. I keep that opening and that throwable, and append the same crash description and the elapsed milliseconds. The stack trace still belongs to the handling failure, which is what the line is about, while the text says whose report is affected. If both exceptions are of the same class, this distinction is what prevents the reader from confusing them.

I considered passing `e` as the throwable of the timeout line, where null is passed now, so that its stack trace would be printed too. I leave it null. The platform probably prints the crash's own trace once this handler returns, although that depends on how the handler is chained, and a second full trace at error level would bury the one sentence that is new. The class, message and thread name are enough to find the right trace.

The description itself needs some care, because `"" + e` calls `toString` on an arbitrary throwable. Today that happens once, unconditionally, at the top of the synchronized block. I build the `crash` string at the same point and reuse it in every message. If I built it again inside a catch block, a badly behaved `toString` could throw from there and break the promise that failures of the wait are swallowed. The first debug message comes out with exactly its present text.

The second gap is the lock. Synchronizing on `controller` makes overlapping crashes run one after another, and a thread that is held up leaves no trace of it. The delay also has a side effect that is easy to misread: `currentTimeMillis` is read inside the lock, so the value given to `CrashTask` for the second crash comes after the wait and not from the moment the thread failed. I do not move that reading, because it would alter what the task receives. I record the wait instead.

To measure the wait, I read `System.nanoTime()` just before entering the lock and compute the difference as the first step inside it. A wait of 1,250,400,000 nanoseconds is reported as 1250 ms. An uncontended entry normally takes far less than a millisecond, so integer division gives 0 and no wait line is printed. The message says that the controller was busy, not that another crash held it, because any other code that synchronizes on the same object would cause the same delay.

I use `nanoTime` for durations rather than subtracting two `currentTimeMillis` values. The wall clock can be set while the thread is blocked, which would produce a negative or absurd wait in exactly the line someone is relying on. The second measurement starts just before `submit`, so the reported time covers queueing on the executor as well as the work itself. That is the right span, since the crashing thread is blocked for both.

The third gap is in `then`, where only the failure side speaks. Both branches warn when the settings are null, but when settings arrive they go straight to sending without a word. An empty log can therefore mean that the settings were fine or that the continuation never ran. One debug line in each branch, printed before sending starts, separates those cases. The two warnings keep their level and text, so anyone who searches for them still finds them.

The startup branch deserves two more lines. With null settings it returns `Tasks.d(null)` without touching `unsentReportsHandled`, and whatever waits on that object probably keeps waiting, so the log should say it was left uncompleted. With settings present it is completed with null whether or not the sends have finished. The line printed afterwards says that the sends may still be running, so that nobody reads it as proof of delivery. If `sendReports` throws, the first line appears and the second does not, which locates the fault.

It would be tempting to log the outcome of the startup sends as well, since their results are ignored there. That means attaching listeners to what `sendPendingEvents` and `sendReports` return, and deciding which executor runs them. This goes beyond describing existing steps and adds work to the startup path. I leave it out, and the wording of the new lines claims only that sending begins.

The tag is written out in each place and the level check inline at the one debug line, and with several more debug lines repeating them becomes a risk: a check against one tag and a print under another would fail silently. A small private helper in the companion object holds the check, and a private constant holds the tag, with the same value as today. The companion's comment describes only `writeDefaultInt`, so it moves onto that function, which keeps its signature and its `@JvmStatic` annotation for existing callers.

A test should capture the log and pin four things. With debug off, a timed-out wait produces one error line that starts with today's sentence and contains the exception text and the thread name, and a failed wait does the same while still carrying `error` as its throwable. With debug on, a normal run prints the unchanged handling line and then a finished line. A thread that blocks on the controller for some tens of milliseconds prints a wait line. Finally, `then` with null settings at startup still warns and leaves `unsentReportsHandled` uncompleted. Durations should be matched by pattern, not by exact value.

@@ -350,7 +350,9 @@
 
     /**
      * Both branches treat a null settings value as a reason to skip sending, log a warning and
-     * return `Tasks.d(null)`.
+     * return `Tasks.d(null)`. When settings are present, a debug line is logged before sending
+     * starts, so the log shows which way the continuation went. None of these lines reports the
+     * outcome of a send.
      */
     override fun then(value: Any?): Task<*> {
         val kind = this.kind
@@ -360,9 +362,10 @@
                 val settings = value as AppSettings?
                 val controller = (target as CrashTask).controller
                 val task = if (settings == null) {
-                    Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null)
+                    Log.w(CRASH_LOG_TAG, "Received null app settings, cannot send reports at crash time.", null)
                     Tasks.d(null)
                 } else {
+                    logCrashDebug("Received app settings, sending pending events and reports at crash time.")
                     Tasks.e(
                         Arrays.asList(
                             CrashController.sendPendingEvents(controller),
@@ -377,19 +380,22 @@
                 val dispatcher = target as EventDispatcher
                 val task = if (settings == null) {
                     Log.w(
-                        "FirebaseCrashlytics",
+                        CRASH_LOG_TAG,
                         "Received null app settings at app startup. Cannot send cached reports",
                         null
                     )
+                    logCrashDebug("Left unsentReportsHandled uncompleted at app startup.")
                     Tasks.d(null)
                 } else {
                     // At startup, the events and reports are started and then
                     // `unsentReportsHandled` is completed with null, whether or not those sends
                     // have finished.
                     val controller = dispatcher.payload as CrashController
+                    logCrashDebug("Received app settings at app startup, sending pending events and cached reports.")
                     CrashController.sendPendingEvents(controller)
                     controller.reportingCoordinator.sendReports(null, controller.tasks.executor)
                     controller.unsentReportsHandled.trySetResult(null)
+                    logCrashDebug("Completed unsentReportsHandled at app startup. Sends may still be running.")
                     Tasks.d(null)
                 }
                 return task
@@ -399,29 +405,53 @@
 
     /**
      * Synchronizing on the controller makes overlapping crashes on different threads run one at a
-     * time.
+     * time. A crash that is held up by the lock for a millisecond or more says so in the debug
+     * log, because the timestamp given to its `CrashTask` is taken only after that wait.
      */
     fun handleUncaughtException(settingsProvider: SettingsProvider, thread: Thread, e: Throwable) {
         val controller = delegate as CrashController
+        val lockRequestedAt = System.nanoTime()
         synchronized(controller) {
-            val message = "Handling uncaught exception \"" + e + "\" from thread " + thread.name
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", message, null)
+            val lockWaitMillis = millisSince(lockRequestedAt)
+            // Built once, outside the try block below, and shared by every message about this
+            // crash.
+            val crash = "\"" + e + "\" from thread " + thread.name
+            logCrashDebug("Handling uncaught exception " + crash)
+            if (lockWaitMillis > 0) {
+                logCrashDebug(
+                    "Controller was busy for " + lockWaitMillis + " ms before handling " + crash
+                )
             }
             androidx.glance.appwidget.protobuf.a1_2.P0()
             val currentTimeMillis = System.currentTimeMillis()
             // The crash work runs on the controller's executor, and this thread blocks until it
             // finishes. Timeouts and other exceptions are logged and swallowed, so the handler
-            // always returns normally.
+            // always returns normally. Both error lines name the crash, because the line that
+            // introduces it is printed only when debug logging is on.
+            val submittedAt = System.nanoTime()
             val task = controller.tasks.executor.submit(
                 CrashTask(controller, currentTimeMillis, e, thread, settingsProvider)
             )
             try {
                 TaskAwait.await(task)
+                logCrashDebug(
+                    "Finished handling uncaught exception " + crash +
+                        " after " + millisSince(submittedAt) + " ms"
+                )
             } catch (timeout: TimeoutException) {
-                Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null)
+                Log.e(
+                    CRASH_LOG_TAG,
+                    "Cannot send reports. Timed out while fetching settings." +
+                        " Waited " + millisSince(submittedAt) + " ms while handling " + crash,
+                    null
+                )
             } catch (error: Exception) {
-                Log.e("FirebaseCrashlytics", "Error handling uncaught exception", error)
+                Log.e(
+                    CRASH_LOG_TAG,
+                    "Error handling uncaught exception " + crash +
+                        " after " + millisSince(submittedAt) + " ms",
+                    error
+                )
             }
         }
     }
@@ -615,10 +645,32 @@
 
     constructor(task: CrashTask, tag: String?) : this(18, task)
 
-    /**
-     * Shorthand for writing with the DEFAULT format, used for length prefixes and field tags.
-     */
     companion object {
+        /**
+         * Tag shared by every log line about crash handling and report sending.
+         */
+        private const val CRASH_LOG_TAG = "FirebaseCrashlytics"
+
+        /**
+         * Logs a crash handling step, but only when debug logging is enabled for the tag.
+         */
+        private fun logCrashDebug(message: String) {
+            if (Log.isLoggable(CRASH_LOG_TAG, Log.DEBUG)) {
+                Log.d(CRASH_LOG_TAG, message, null)
+            }
+        }
+
+        /**
+         * Whole milliseconds since `startNanos`, a `System.nanoTime` reading. The monotonic clock
+         * keeps the result correct when the wall clock is changed in between.
+         */
+        private fun millisSince(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000L
+        }
+
+        /**
+         * Shorthand for writing with the DEFAULT format, used for length prefixes and field tags.
+         */
         @JvmStatic
         fun writeDefaultInt(delegate: Delegate, output: ByteOutput, value: Int) {
             delegate.writeInt(output, value, IntegerFormat.DEFAULT)
